In the candlestick filter sheet, a screen reader user cannot tell the rows apart. Each row and its icon and title carry internal identifiers such as "candle_stick_filter_item" as content descriptions, and these are read in place of the section title. Nothing reports which row is currently chosen either; only icon, color, font and size show it.

Each row should be announced by its title, as a radio button that is selected or not selected, within one group. The same identifier strings should remain available to UI tests, but as test tags instead of content descriptions. Appearance and tap behaviour must not change.

CandleStickFilterItem draws a radio-style row and puts a fixed string on each part through contentDescription. The row gets "candle_stick_filter_item", the icon gets "candle_stick_filter_item_img_selected" or its unselected counterpart, and the title gets "candle_stick_filter_item_img_text_selected" or its counterpart. The existing comment says these are labels that semantics queries can match, so their purpose is testing. But contentDescription is not a private channel for tests. It is the text that accessibility services speak for an element, and it takes precedence over the text the element displays.

That precedence is the cause of the first half of the problem. The title passed to DecoratedText as header.title is drawn on screen, yet the modifier on that same composable gives it a description that has nothing to do with the title. The row adds a description of its own. Someone who moves through the sheet with a screen reader therefore hears the same identifier on every unselected row, and the section name that would let them choose is hidden behind it.

The second half is that selection exists only as styling. The comparison selectedHeader == header picks the icon, the color, the font and the size, but the row itself uses plain clickable, with no role and no selected state. The only non-visual trace of the selection is the word "selected" or "unselected" inside the identifiers. If I only removed the descriptions, the title would become audible but the current choice would become completely silent, so both halves have to be solved together.

Take two headers titled "Bullish" and "Bearish", with "Bullish" as the current section. Today the "Bearish" row carries the descriptions "candle_stick_filter_item", "candle_stick_filter_item_img_unselected" and "candle_stick_filter_item_img_text_unselected", and it has no selected property. With the new code the same row has no description set here, has the role RadioButton, has selected equal to false, and exposes the text "Bearish". The "Bullish" row exposes its own title with selected equal to true.

For the row I replace clickable with selectable from the foundation library, passing the selection result, Role.RadioButton and the existing remembered onClick. This modifier is meant for a single choice among several options, and it merges its descendants into one node just as clickable does, so a row is still one stop for a screen reader. It also uses the same default indication, so the press feedback stays as it is. The Column around the rows gets selectableGroup, which tells accessibility services that the radio buttons belong together.

I considered keeping contentDescription on the row and setting it to header.title. That would fix the spoken name, but it would duplicate text that the title already provides, and the identifier on the title would still have to go. I also considered building the spoken text by hand, with the word "selected" appended. That would put a hard-coded English phrase into the UI, while the Selected property lets the platform announce the state in the user's own language.

The identifiers themselves are still useful, so I move them to testTag with the strings unchanged. A test tag is a semantics property for finding nodes, and it is not spoken. The remembered modifier objects in the four branches then serve no purpose, because testTag with a constant string is cheap to create and can be passed directly to TintedImage and DecoratedText. The remember around onClick stays, since it is keyed on header and onSelectHeader and has nothing to do with the labels.

The comparison now has a third consumer, because the row modifier needs it as well as the icon and the title. I compute it once as isSelected before the Row and use it in all three places, so the announced state cannot drift away from the drawn one. The comment explaining equality moves along with it. Both points it makes still hold: a distinct instance with equal content counts as selected, and a null selectedHeader makes every row unselected. In the null case all rows now report selected as false, which matches the unchecked icons. If two equal headers appear in the list, both report true, just as both are drawn as checked.

Tapping stays the same. The selectable modifier calls onClick for a row that is already selected too, as clickable does, so onSelectHeader still receives the header on every tap. I also leave the order of padding and the click modifier alone, which keeps the touch area and the press highlight where they are. Colors, font sizes, font families and drawables keep their current values in each branch.

The one visible break is for UI tests that look these nodes up by content description. Such tests probably exist, given what the present comment says, and they need to search by tag instead. A tag is not merged from a child into its parent the way a content description is, so the tags on the icon and on the title have to be looked up in the unmerged tree, while the tag on the row is found in the merged one. I accept this cost, because any content description that a test can find is also one that a screen reader speaks.

One thing still has to be checked outside this code. DecoratedText probably passes its modifier to an ordinary text composable, in which case the title's text semantics reach the row by merging. TintedImage should likewise not add a description of its own. If it does, that description would be merged into the row and compete with the title, so a look at the merged semantics of a rendered row is worthwhile.

A test should render two headers with one selected and find the rows by the tag "candle_stick_filter_item". It should assert that each row contains its own title, has the RadioButton role, and that exactly the current row is selected. A second case with a null selection should find no selected row. A third should click the unselected row and expect one call to onSelectHeader with that header. Finally, a check that no node has the content description "candle_stick_filter_item" pins down the original fault.

@@ -7,7 +7,6 @@
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.block.candle_stick_screeners.util
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -25,9 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,7 +61,9 @@
             Column(
                 modifier = modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    // Presents the rows to accessibility services as one set of radio buttons.
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top
             ) {
                 Spacer(
@@ -86,7 +89,8 @@
 }
 /**
  * Draws one row: a radio icon and the header title, both styled by whether header equals
- * selectedHeader.
+ * selectedHeader. The row reports the result of that check to accessibility services as its
+ * selected state, and the title is its spoken name.
  */
 @Composable
 fun CandleStickFilterItem(
@@ -100,54 +104,50 @@
         { onSelectHeader(header) }
     }
 
-    // The whole row, not just the icon, takes the click; the content descriptions on the row and
-    // its children give fixed string labels that semantics queries can match.
+    // Equality uses the header's equals, so a distinct instance with equal content still counts
+    // as selected; with a null selection this is false for every row.
+    val isSelected = selectedHeader == header
+
+    // The whole row, not just the icon, takes the click and reports its state as a radio button.
+    // The fixed strings on the row and its children are test tags: semantics queries can match
+    // them, but screen readers do not speak them, so they never replace the title.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
-            .clickable(onClick = onClick)
-            .semantics { contentDescription = "candle_stick_filter_item" },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .testTag("candle_stick_filter_item"),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         Spacer(modifier = Modifier.width(10.dp))
-        // Equality uses the header's equals, so a distinct instance with equal content still
-        // counts as selected; with a null selection this is false for every row.
-        if (selectedHeader == header) {
+        // The icon only repeats the state the row already reports, so it gets no description here.
+        if (isSelected) {
             val primaryColor = colorResource(R.color.primaryButtonColor)
-            // Remember content description modifier
-            val contentDescModifier = remember {
-                Modifier.semantics { contentDescription ="candle_stick_filter_item_img_selected"  }
-            }
             TintedImage(
                 resId = R.drawable.ic_screeners_radio_button_checked,
-                modifier = contentDescModifier,
+                modifier = Modifier.testTag("candle_stick_filter_item_img_selected"),
                 color = primaryColor
             )
         } else {
-            val contentDescModifier = remember {
-                Modifier.semantics { contentDescription = "candle_stick_filter_item_img_unselected"
-                }
-            }
             TintedImage(
                 color = Color.Black,
                 resId = R.drawable.ic_screeners_radio_button_unchecked,
-                modifier = contentDescModifier
+                modifier = Modifier.testTag("candle_stick_filter_item_img_unselected")
             )
         }
 
         Spacer(modifier = Modifier.width(10.dp))
-        // Same test as the icon branch, repeated so the title styling stays in step with the radio
-        // state.
-        if (selectedHeader == header) {
+        // Same flag as the icon branch, so the title styling stays in step with the radio state.
+        // The title keeps its own text semantics, which name the row for screen readers.
+        if (isSelected) {
             val title = header.title
             val primaryColor = colorResource(R.color.primaryButtonColor)
             val fontFamily =SelectedLabelFontFamily
-            // Remember content description modifier
-            val contentDescModifier = remember {
-                Modifier.semantics { contentDescription ="candle_stick_filter_item_img_text_selected" }
-            }
             // Selected title: primary button color at 20 sp in the selected font family, versus 18
             // sp black in the plain family below.
             DecoratedText(
@@ -155,21 +155,16 @@
                 color = primaryColor,
                 fontSize = 20.sp,
                 fontFamily =fontFamily,
-                modifier = contentDescModifier
+                modifier = Modifier.testTag("candle_stick_filter_item_img_text_selected")
             )
         } else {
             val title = header.title
             val fontFamily =LabelFontFamily
-            val contentDescModifier = remember {
-                Modifier.semantics {
-                    contentDescription = "candle_stick_filter_item_img_text_unselected"
-                }
-            }
             DecoratedText(
                 text = title,
                 fontSize = 18.sp,
                 fontFamily=fontFamily,
-                modifier = contentDescModifier,
+                modifier = Modifier.testTag("candle_stick_filter_item_img_text_unselected"),
                 color = Color.Black,
             )
         }
